On the intro writing screen, tapping "use template" replaces whatever the walker has already typed, and tapping "clear template" then leaves the field empty. A walker who only wants to look at the template therefore loses their own intro and has to write it again, which hurts on a screen that expects a long message.

Clearing the template should bring back the text that was in the field before the template went in. If there was none, the field should end up empty as it does today. This should still work if the system recreates the screen while the template is showing.

The template control is a toggle whose state lives in its own label. While `useTemplateTextView` reads `use_template`, a click switches the label to `clear_template`, formats the template and calls `setText(template)` on `introInfoEditText`. With any other label, the click sets the label back and calls `setText("")`. Neither branch reads the field first, so whatever the walker had typed is gone as soon as the template goes in.

The label does not warn about this either. Typing into the field does not change the label, because the watcher only touches it when the text is empty. A walker with a half-written intro therefore still sees the use-template label, and a tap that looks like a harmless preview destroys the intro. The second tap does not undo the first one, although a toggle suggests that it should.

A short example shows the loss. The walker types "I love dogs", which is 11 characters, then taps the control twice. Under the present lines the field holds the template after the first tap and an empty string after the second. With the new lines, the first tap stores "I love dogs" in `typedIntro` before the template is written, and the second tap puts those 11 characters back with the cursor at index 11.

A longer example shows the effect on the confirm button. The comment at the top of the file says that the watcher enables it once the text reaches 200 characters. If the walker has typed 210 characters and taps twice, the present code ends with an empty field and a disabled button. With the text restored through `setText`, the watcher sees 210 characters and enables the button again. I therefore need no extra call to `updateConfirmButton` in the clear branch.

I considered asking for confirmation before the template overwrites typed text. That would need new wording and would add a step for every walker who has typed something, even when they do want the template. Appending the template to the typed text would also avoid the loss, but it changes what the template action produces. Keeping the text and returning it on clear leaves the first tap as it is and makes the second tap a real inverse.

The order inside the two branches matters. In the use branch, `typedIntro` has to be read from the field before `setText(template)` runs, otherwise it would hold the template itself. In the clear branch, I copy `typedIntro` into a local value and reset the property before touching the field. The stored text then serves one clear only, and a later use of the template stores whatever is in the field at that time.

When nothing was typed before the template went in, `typedIntro` is an empty string. The clear branch then calls `setText("")` and `setSelection(0)` in effect, which is what it does today. The watcher still fires with an empty text, disables the button and sets the label to `use_template`. This common path keeps its present result.

The walker can also delete the template by hand. The watcher already resets the label in that case, so the clear action is no longer offered and nothing on the screen could bring the stored text back. I drop `typedIntro` at the same point, so that it is only ever non-empty while the label says that a template is in use. Putting the old text back into a field that the walker has just emptied would be surprising. Changes made to the template itself are still discarded by the clear action, as they are now, because that action is about removing the template.

Recreation of the activity needs care, because a plain property does not survive it. An `EditText` normally saves its own text, but an ordinary `TextView` label does not, so after a rotation the template would be back in the field while the label would probably read `use_template` again. A tap would then store the template as if the walker had typed it. Saving only the typed text is therefore not enough, and I also save whether the template is in use.

I write both values in `onSaveInstanceState` and read them at the end of `onCreate`, after `initViews`. At that moment the field is not yet restored, because the framework restores view state later. That later restore puts the template text into the field, which is not empty, so the watcher leaves the label and `typedIntro` alone. I save a boolean instead of the label text, since the label is a translated string and the language can change between the two instances. The check for it moves into `isTemplateInUse`, which compares against `use_template` exactly as the click listener does, so that both places agree on what counts as in use.

Nothing changes for whoever opens the screen. `BrowseLocalPupsFragment` starts it through `createIntent`, whose parameters and extras stay the same, and the two new keys in the companion object are private and only used for the saved instance state. The comments on the toggle, the clear branch and the watcher describe the old emptying behaviour, so I bring them in line, together with the summary at the top of the file.

A test should type a short text, tap the control twice and expect that text and the `use_template` label. It should repeat this with an empty field and expect an empty field, and with a text of at least 200 characters and expect an enabled confirm button. A further case should recreate the activity between the two taps and expect the typed text after the second one. The last case worth pinning down empties the template by hand, uses the template again and clears it, and expects an empty field instead of the earlier text.

@@ -2,7 +2,8 @@
  * Lets a walker write an intro message to a dog owner, then starts a chat channel with that owner
  * and hands the typed text on to the chat screen. The owner id and dog name come from the intent
  * built by createIntent. The walker's first name comes from the session, and these fill the hint
- * and the template. A text watcher enables the confirm button only once the text reaches 200
+ * and the template. Using the template sets aside what the walker has typed, and clearing the
+ * template brings it back. A text watcher enables the confirm button only once the text reaches 200
  * characters. Pressing confirm shows a progress dialog and asks the view model's start-chat live
  * data to start a chat. The observer registered in initViews dismisses the dialog, then either
  * saves the text and launches the chat screen or shows an error dialog.
@@ -35,6 +36,9 @@
     private lateinit var walkerChatClientViewModel: WagWalkerChatClientViewModel
     private var chatChannelId: String = ""
 
+    // What the walker had typed before the template replaced it; empty while no template is in use.
+    private var typedIntro: String = ""
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         binding = ActivityWagIntroInfoWriteBinding.inflate(layoutInflater)
@@ -53,6 +57,27 @@
         // startChatLiveData is already non-null at that moment.
         walkerChatClientViewModel.setWagWalkerChatClientLiveData(apiClient, sessionManager)
         initViews()
+        restoreTemplateState(savedInstance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit text saves its own content, but the label and the set-aside intro would be lost.
+        outState.putString(STATE_TYPED_INTRO, typedIntro)
+        outState.putBoolean(STATE_TEMPLATE_IN_USE, isTemplateInUse())
+    }
+
+    /**
+     * Brings back the set-aside intro and the toggle label after the activity was recreated. The
+     * content of the edit text itself is restored later by the framework.
+     */
+    private fun restoreTemplateState(savedInstance: Bundle?) {
+        savedInstance?.apply {
+            typedIntro = getString(STATE_TYPED_INTRO, "")
+            if (getBoolean(STATE_TEMPLATE_IN_USE)) {
+                binding.useTemplateTextView.setText(R.string.clear_template)
+            }
+        }
     }
 
     private fun initViews() {
@@ -71,9 +96,11 @@
     private fun setupUseTemplateListener() {
         binding.useTemplateTextView.setOnClickListener {
             // The label itself holds the toggle state: while it reads use_template a click fills
-            // in the template and switches to clear_template; any other label clears the field
-            // instead.
-            if (binding.useTemplateTextView.text == getString(R.string.use_template)) {
+            // in the template and switches to clear_template; with any other label a click takes
+            // the template out and puts back what the walker had typed before it.
+            if (!isTemplateInUse()) {
+                // Must be read before the template overwrites the field.
+                typedIntro = binding.introInfoEditText.text.toString()
                 binding.useTemplateTextView.setText(R.string.clear_template)
                 val template = String.format(Locale.US, getString(R.string.wag_intro_template), walkerFirstName, dogName)
                 with(binding.introInfoEditText) {
@@ -81,18 +108,27 @@
                     setSelection(template.length) // place cursor to the end of string
                 }
             } else {
+                val restoredIntro = typedIntro
+                typedIntro = ""
                 with(binding.useTemplateTextView) {
                     setText(R.string.use_template)
                 }
                 with(binding.introInfoEditText) {
-                    // Emptying the field also fires the watcher, which disables the confirm button
-                    // and keeps the label at use_template.
-                    setText("")
-                    setSelection(0)
-                }
-            }
-        }
-    }
+                    // Setting the text also fires the watcher, which updates the confirm button for
+                    // the restored intro; with nothing to restore the field ends up empty.
+                    setText(restoredIntro)
+                    setSelection(restoredIntro.length)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the toggle state from the label: any label other than use_template means that the
+     * template was filled in and can be cleared.
+     */
+    private fun isTemplateInUse(): Boolean =
+        binding.useTemplateTextView.text != getString(R.string.use_template)
 
     private fun setupConfirmButtonListener() = binding.confirmIntroButton.setOnClickListener {
         // A local copy allows the smart cast to non-null; with no owner id extra, the click does
@@ -119,8 +155,11 @@
                     updateConfirmButton(false)
                 }
                 // Resets the label whenever the field becomes empty, whether the user typed it
-                // away or the clear action ran, so the next click fills the template again.
+                // away or the clear action had nothing to restore, so the next click fills the
+                // template again. The set-aside intro is dropped, as no clear action is left to
+                // bring it back.
                 if (s.isNullOrEmpty()) {
+                    typedIntro = ""
                     binding.useTemplateTextView.setText(R.string.use_template)
                 }
             }
@@ -230,6 +269,8 @@
     companion object {
         private const val ARG_OWNER_ID = "ARG_OWNER_ID"
         private const val ARG_DOG_NAME = "ARG_DOG_NAME"
+        private const val STATE_TYPED_INTRO = "STATE_TYPED_INTRO"
+        private const val STATE_TEMPLATE_IN_USE = "STATE_TEMPLATE_IN_USE"
 
         @JvmStatic
         fun createIntent(context: Context, ownerId: String, dogName: String): Intent {
